The form always stacks its fields in a single column at the full available width. On a tablet or in landscape, this stretches short inputs across the whole screen and makes a long form much taller than it needs to be. Screens should be able to ask for a number of equally wide columns, filled row by row in list order with the usual spacing between fields in both directions. A field that is not drawn must not leave a hole. A column count below one should be rejected. Existing callers must compile unchanged and keep their single column.

Today the form body is a `Column` with `fillMaxWidth()` and `Arrangement.spacedBy(AeroSpacings.spacing8)`, and the `inputFields.forEach` loop draws into it. The layout therefore has exactly one shape: every field gets its own row, however wide the window is. A caller cannot change this through `modifier`, because a modifier can narrow the whole form but cannot place two fields side by side. Splitting `inputFields` over two forms would fill each form downwards rather than across, and both wrappers would carry the same tag unless the prefixes differed.

The obvious building block is a `Row` for each group of fields, nested in the existing `Column`. I decide against it for two reasons. Grouping has to happen before drawing, yet a field with a null or empty label emits nothing, so the grouping code would need its own copy of the label rule to avoid holes. In addition, a field that moves from one `Row` to another when the column count changes is a new composition, so any state remembered inside it, such as focus, is lost.

A small custom `Layout` avoids both problems. It receives only the nodes that were really emitted, so a skipped field never becomes a cell, and the loop over `inputFields` can stay as it is. Changing the column count only changes measurement and placement, while the fields keep their position in the composition. I call this private composable `FormGrid`, and it takes over the place of `Column`, with the same modifier chain and the same wrapper tag.

The column count has to come from the caller. Choosing it automatically from the available width would silently rearrange every form that exists today, and the screen knows better whether its fields pair up well. The signature needs some care here. A new last parameter would break callers that pass `onDropDownSelect` as a trailing lambda, and a new parameter in the middle would break a fully positional call. I therefore keep the present signature as it is and let it delegate to an overload that requires `columns`, passing 1.

For bounded width, each cell may be `(maxWidth - gap * (columns - 1)) / columns` pixels wide, floored at zero. Take a form 1000 px wide where the spacing comes to 16 px, with three fields that are 120, 150 and 120 px high. At present their tops are at 0, 136 and 302, and the form is 422 px high. With two columns, each cell is 492 px wide and the second column starts at 508. The first row is as high as its tallest cell, 150 px, so the third field starts at 166 and the form ends at 286.

The same input with one column has to reproduce the present result. The cell is then the full 1000 px, the tops are again 0, 136 and 302, and the trailing gap is subtracted from 438 to give 422. `Column` also offers later children only the height that is left, so I shrink the height limit by the current row top through `offset`, which leaves an infinite limit infinite. Minimum sizes from the caller's modifier still count, because the final width and height go through `constrainWidth` and `constrainHeight`.

Unbounded width needs its own case. Inside a horizontal scroll `fillMaxWidth()` has no effect, and dividing an infinite maximum would produce a huge but finite cell that each field would then try to fill. In that case I measure the cells with an infinite maximum, as a plain `Column` would, and use the widest one as the width of every column. Integer division can also leave a few pixels unused at the end of a row. With three columns in 1000 px and a gap of 16 px, each cell is 322 px and 2 px remain, which I accept.

Cells in a row are aligned at the top. If an error message makes one field taller, its neighbour keeps its position and the next row moves down. Placement uses `placeRelative`, so in a right-to-left locale the first field of a row sits on the right. A count of zero or less has no sensible meaning, so `require` rejects it with a message that includes the value, before the division by `columns` could fail in a less helpful way.

One assumption still has to be checked: each `AppTextField` should emit a single root layout node. That is probably so, since it takes one `modifier` and one wrapper tag. If it emitted two roots, one column would still stack them as `Column` does, but with more columns they would land in separate cells.

Tests should pin down the one-column case first, comparing the positions from the existing signature with the figures above. A two-column case with three fields should check the 508 px offset and the top of the second row. A list whose middle field has a null label should show the outer two fields side by side. Further cases should cover an empty list, a form inside a horizontal scroll, and `columns = 0` raising `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical form from a list of field states, drawing one AppTextField per field with
- * AeroSpacings.spacing8 between them. Text fields pass each edit to onTextInputEvent along with
+ * Renders a form from a list of field states, drawing one AppTextField per field with
+ * AeroSpacings.spacing8 between them, in a single column unless the caller asks for more.
+ * Text fields pass each edit to onTextInputEvent along with
  * the field and the new text. Drop-down fields show their current selection and report taps
  * through onDropDownSelect, leaving the choosing to the caller. The composable keeps no state of
  * its own, so the caller must update inputFields before typed text or a new selection appears.
@@ -8,11 +9,15 @@
  */
 package com.garneren.mobile.android.ui.base.compose.components.form
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.ui.base.compose.R
@@ -21,6 +26,7 @@
 import com.garneren.mobile.android.ui.base.compose.extension.automationTag
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
 
+/** Draws the form as a single column. */
 @Composable
 fun AppFormComposable(
     modifier: Modifier = Modifier,
@@ -29,14 +35,39 @@
     onTextInputEvent: (field: AppFormInputFieldState.TextField, newValue: String) -> Unit,
     onDropDownSelect: (AppFormInputFieldState.DropDownField) -> Unit,
 ) {
-    Column(
+    AppFormComposable(
+        modifier = modifier,
+        automationTagPrefix = automationTagPrefix,
+        inputFields = inputFields,
+        columns = 1,
+        onTextInputEvent = onTextInputEvent,
+        onDropDownSelect = onDropDownSelect
+    )
+}
+
+/**
+ * Draws the form in [columns] equally wide columns, filled row by row. [columns] must be at
+ * least 1.
+ */
+@Composable
+fun AppFormComposable(
+    modifier: Modifier = Modifier,
+    automationTagPrefix: String,
+    inputFields: List<AppFormInputFieldState>,
+    columns: Int,
+    onTextInputEvent: (field: AppFormInputFieldState.TextField, newValue: String) -> Unit,
+    onDropDownSelect: (AppFormInputFieldState.DropDownField) -> Unit,
+) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+    FormGrid(
         modifier = modifier
             .fillMaxWidth()
             .automationTag("${automationTagPrefix}_wrapper"),
-        verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8)
+        columns = columns,
+        spacing = AeroSpacings.spacing8
     ) {
         // Fields render in list order, and a field whose label is null or fails isNotNullOrEmpty
-        // emits nothing at all.
+        // emits nothing at all, so it leaves no empty cell in the grid.
         inputFields.forEach { field ->
             when (field) {
                 is AppFormInputFieldState.TextField -> {
@@ -87,3 +118,44 @@
         }
     }
 }
+
+@Composable
+private fun FormGrid(
+    modifier: Modifier,
+    columns: Int,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Unbounded width cannot be divided, so the cells then keep their own width.
+        val maxCellWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val cellConstraints = Constraints(maxWidth = maxCellWidth, maxHeight = constraints.maxHeight)
+        var nextTop = 0
+        val rows = measurables.chunked(columns).map { row ->
+            val top = nextTop
+            // Each row may only use the height left below the rows before it.
+            val cells = row.map { it.measure(cellConstraints.offset(vertical = -top)) }
+            nextTop += cells.maxOf { it.height } + gap
+            top to cells
+        }
+        val cellWidth = if (constraints.hasBoundedWidth) {
+            maxCellWidth
+        } else {
+            rows.flatMap { it.second }.maxOfOrNull { it.width } ?: 0
+        }
+        val gridWidth = cellWidth * columns + gap * (columns - 1)
+        val gridHeight = (nextTop - gap).coerceAtLeast(0)
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+            rows.forEach { (top, cells) ->
+                cells.forEachIndexed { column, cell ->
+                    cell.placeRelative(x = column * (cellWidth + gap), y = top)
+                }
+            }
+        }
+    }
+}
